The route tests only ever send two stops, in one order, although the solve helper says that stops keep the order given. Nothing would fail if a solve sorted the stops, skipped one in the middle, or named the wrong stop when the first one lies far from every road.

Cover the order of stops: the same pair reversed, three stops in more than one order, and an unlocatable first stop. The same-road case should also get the departure, arrival and summed-length checks that the multi-road route has. All present checks must stay.

The comment on solve promises that stops keep the order given, and the tests lean on that promise without ever trying it. The multi-road test sends 121.6052, 38.9046 and then 121.6251, 38.9246, and expects "从位置 1出发" first and "到达终点位置 2" last. Those names come from position, not from the place, so the texts alone would read the same if the two points were swapped on the way. The endpoint checks on the polyline do catch a swap for that pair, but only for a list of two.

A list of two also hides the more interesting failures. With three stops a solve can drop the middle one, or visit the stops in an order it likes better, and still return a well-formed route with a departure and an arrival. Nothing in the present tests would notice, because none of them has a middle stop.

The same-road test has a smaller gap. It counts three directions and reads the text of the middle one, "沿中山路行驶0.09公里". It does not look at the departure and arrival texts, and it does not compare the route's total length with the sum of its steps. The multi-road test does all of that, but inline, so the other cases cannot share it.

So the first thing I want is one place for what every solved route must satisfy: the first text names 位置 1, the last text names the final stop, and the direction lengths add up to the total within 1e-9. I put this into checkedTexts, which takes the route and the number of stops and returns the texts. Returning them lets the multi-road test go on asserting "沿长江路行驶1.31公里", and lets the same-road test read its middle text from the same list. The expected strings for two stops come out exactly as today, since "到达终点位置 " followed by 2 is the literal now in use.

I leave the single-route and no-messages assertions of the multi-road test where they are, because they concern the result and not the route. Folding them into the shared check would mean passing the whole result around just to pick the route out again. The three-stop test needs the single-route check as well, and states it itself, since a result that came back as one route per leg would be a different answer from one route through all stops.

For the reversed pair, the existing assertions already tell me what to expect. The forward route starts at x 121.6052 and ends at y 38.9246, so the snapped ends agree with the input in x at one stop and in y at the other. Solved the other way round, the line should start at y 38.9246 and end at x 121.6052. If the order were ignored, the first point would be the south-western one, near 38.9046, and the check at 1e-9 would fail clearly.

It is tempting to say also that the reversed route is as long as the forward one, 4.03 kilometres. I do not assert it. It holds only if no road on the way is restricted to one direction, and that belongs to the road data, not to the order of stops. The endpoints pin the order without that assumption.

For three stops I need an expected length without inventing a figure. The legs provide it: a route through a first, second and third stop should be as long as the route from first to second plus the route from second to third, each solved separately. I compare with a tolerance of 1e-6 kilometres, a millimetre, because these are separate solves and not a sum over the same numbers. This relies on the solve being free to turn round at a middle stop, which is probably so for a default route but is worth confirming when the tests first run.

I run that comparison for two orders. The first goes from south-west through the stop at 121.6150, 38.9152 to north-east. The second goes from south-west to north-east and then back to the middle stop. In the second order the first leg is the multi-road route itself, about 4.03 kilometres, and the leg back comes on top of that. A solve that skipped the north-eastern stop, or that sorted the middle one into second place, would very probably give a different total. In both orders the arrival text must be "到达终点位置 3", so a dropped stop would show up there as well if the numbering followed it.

I considered checking for a direction that announces the arrival at the middle stop. Its wording is not fixed by anything in these tests, so I would be guessing at a text, and a guess is a poor thing to pin. The leg sum says the same thing in numbers that come from the solve itself.

The unlocated case gets its mirror. Today the far point is always second, and the message must start with Location "位置 2" is unlocated. A message that always named the last stop would satisfy that. Sending 121.70, 38.95 first and the south-western stop second must name 位置 1 instead. I keep the existing case as it stands and give the new one its own test, so that a failure tells which position went wrong. I stay with two stops here, because with three the service might leave out the bad one and route the remaining two, and that is a separate question.

The south-western, north-eastern and middle points become constants, since they now recur and a mistyped digit would quietly change a case. The comment on solve should say that the default names follow the order given, because the shared check and the unlocated cases rest on it, and the header should mention what is now covered. The solve helper itself behaves as before, and nothing outside the tests changes. What remains is a run against the map server to confirm the leg sums.

@@ -1,7 +1,8 @@
 /*
  * Starts one local map server for the class and solves routes on its NAServer Route layer, using
  * the solve helper for stop lists. The tests check a multi-road route: its directions, total
- * length and endpoints. They also cover two stops on one road, a stop that cannot be located, and
+ * length and endpoints. They also cover the order of the stops, reversed and with three of them,
+ * two stops on one road, a stop that cannot be located, whether first or last, and
  * the network description and defaults read through the internal RouteTask.
  */
 package com.esri.core.tasks.ags.na;
@@ -27,6 +28,11 @@
 
 /** Route solves on the road network of the map-server stand-in (stubs/arcgis-server/data, layer 8). */
 public class RoutingTaskTest {
+	private static final Point SOUTH_WEST = new Point(121.6052, 38.9046);
+	private static final Point NORTH_EAST = new Point(121.6251, 38.9246);
+	/** Lies between the other two, by 中山路. */
+	private static final Point MIDDLE = new Point(121.6150, 38.9152);
+
 	private static MapServer server;
 
 	@BeforeClass
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Stops keep the order given. The output spatial reference is WGS84, so route coordinates
+	 * Stops keep the order given, and their default names, 位置 1, 位置 2 and so on, follow it.
+	 * The output spatial reference is WGS84, so route coordinates
 	 * compare directly with the input degrees.
 	 */
 	private static RoutingResult solve(Point... stops) throws Exception {
@@ -54,23 +61,30 @@
 		return new RoutingTask(server.getServicesUrl() + "/NAServer/Route", null).solve(params);
 	}
 
-	@Test
-	public void theRouteFollowsTheRoadsWithDirectionsForEachRoad() throws Exception {
-		RoutingResult result = solve(new Point(121.6052, 38.9046), new Point(121.6251, 38.9246));
-		assertEquals(1, result.getRoutes().size());
-		Route route = result.getRoutes().get(0);
+	/**
+	 * Checks what holds for every solved route: it departs from the first stop, arrives at the
+	 * last one, and is as long as its directions together. Returns the direction texts.
+	 */
+	private static List<String> checkedTexts(Route route, int stopCount) {
 		List<String> texts = new ArrayList<String>();
 		double steps = 0;
-		// The direction lengths are summed so the route's total length can be checked against its
-		// parts.
 		for (RoutingDirection d : route.getRoutingDirections()) {
 			texts.add(d.getText());
 			steps += d.getLength();
 		}
 		assertEquals("从位置 1出发", texts.get(0));
-		assertEquals("到达终点位置 2", texts.get(texts.size() - 1));
+		assertEquals("到达终点位置 " + stopCount, texts.get(texts.size() - 1));
+		assertEquals(route.getTotalLength(), steps, 1e-9);
+		return texts;
+	}
+
+	@Test
+	public void theRouteFollowsTheRoadsWithDirectionsForEachRoad() throws Exception {
+		RoutingResult result = solve(SOUTH_WEST, NORTH_EAST);
+		assertEquals(1, result.getRoutes().size());
+		Route route = result.getRoutes().get(0);
+		List<String> texts = checkedTexts(route, 2);
 		assertTrue(texts.toString(), texts.contains("沿长江路行驶1.31公里"));
-		assertEquals(route.getTotalLength(), steps, 1e-9);
 		// 经人民路、友好路、长江路, 约 4.0 公里
 		assertEquals(4.03, route.getTotalLength(), 0.01);
 		// The route polyline starts exactly at the first stop's x and ends at the second stop's y.
@@ -86,7 +100,33 @@
 		Route route = solve(new Point(121.6150, 38.9152), new Point(121.6140, 38.9142)).getRoutes().get(0);
 		// The directions are a departure, one stretch along the shared road, and an arrival.
 		assertEquals(3, route.getRoutingDirections().size());
-		assertEquals("沿中山路行驶0.09公里", route.getRoutingDirections().get(1).getText());
+		assertEquals("沿中山路行驶0.09公里", checkedTexts(route, 2).get(1));
+	}
+
+	@Test
+	public void reversedStopsAreRoutedFromTheOtherEnd() throws Exception {
+		Route route = solve(NORTH_EAST, SOUTH_WEST).getRoutes().get(0);
+		checkedTexts(route, 2);
+		// The ends are those of the forward route, swapped.
+		Polyline line = (Polyline) route.getRoute().getGeometry();
+		assertEquals(38.9246, line.getPoint(0).getY(), 1e-9);
+		assertEquals(121.6052, line.getPoint(line.getPointCount() - 1).getX(), 1e-9);
+	}
+
+	@Test
+	public void threeStopsAreRoutedLegByLegInTheOrderGiven() throws Exception {
+		// The second order goes past the middle stop and back to it, which a solve that sorted
+		// the stops would avoid.
+		Point[][] orders = { { SOUTH_WEST, MIDDLE, NORTH_EAST }, { SOUTH_WEST, NORTH_EAST, MIDDLE } };
+		for (Point[] stops : orders) {
+			RoutingResult result = solve(stops);
+			assertEquals(1, result.getRoutes().size());
+			Route route = result.getRoutes().get(0);
+			checkedTexts(route, 3);
+			double firstLeg = solve(stops[0], stops[1]).getRoutes().get(0).getTotalLength();
+			double secondLeg = solve(stops[1], stops[2]).getRoutes().get(0).getTotalLength();
+			assertEquals(firstLeg + secondLeg, route.getTotalLength(), 1e-6);
+		}
 	}
 
 	@Test
@@ -98,6 +138,16 @@
 			fail();
 		} catch (EsriServiceException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Location \"位置 2\" is unlocated"));
+		}
+	}
+
+	@Test
+	public void anUnlocatedFirstStopIsNamedByItsOwnPlace() throws Exception {
+		try {
+			solve(new Point(121.70, 38.95), SOUTH_WEST);
+			fail();
+		} catch (EsriServiceException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Location \"位置 1\" is unlocated"));
 		}
 	}
 
